The operator's recommendation row is seeded with four entries: the search "walk", an ad, and the user searches "reader" and "walker". The search-tab tests only ever tap the first two tiles. Nothing checks that the row really holds four entries, that the later tiles carry their own keywords as user searches, or that following one of them ends on the right user. Likewise, nothing pins that the place row holds a single place. Please cover the rest of the operator row, from tapping a tile through to the user's page, so that mix-ups among the later tiles are caught.

The search tab's first test opens the tab through recommended() and reads the adapter's four row titles. It counts the items of the guide row and then taps the first tile of each row. When it reaches the operator's row, it scrolls the list by a full height, waits for item(l, 3) to appear, and taps TextView_tuijian1 and TextView_tuijian2 of that row. The first tile has to start SearchForKeyActivity with keyword "walk" and jingdianoryonghu 2. The second has to start an ACTION_VIEW intent for the ad URL. That is the whole of the operator row's coverage.

The seeding in data() adds four recommendations of that title. These are "walk" with type "4", the ad with type "5", and then "reader" and "walker", both again with type "4". The comment above those calls only promises the first two tiles. So two of the four seeded entries exist purely as data, and no assertion would notice if they were dropped, reordered, swapped with each other, or built with the wrong search type. The same test treats the third row as a "one-place row" in its closing comment, but it never asserts how many places that row holds. That count is what the reused-tile check at the end depends on.

I want three things pinned. The first is the item counts of the place row and the operator row. With the current seeding these should be 1 and 4. The second is that the third and fourth operator tiles each start SearchForKeyActivity with their own keyword and the user-search type 2. The third is that the screen built from one of these intents really lands on the seeded user. For that last step I use "walker", because the later test searchAsksForAKeyAndReportsFailures already shows what that intent does. With keyword "walker" and jingdianoryonghu 2, the screen searches at once and shows exactly one result. "reader" is different. Its account is created by user() and never passes through editUser, so I cannot be sure what name it is listed under. For that tile I stop at checking the intent extras.

The ids for the third and fourth tiles follow the row layout's naming. TextView_tuijian3 is already used at the end of the first test. TextView_tuijian4 is probably the fourth view of the same four-tile layout, which the comment "a row view the four-tile row had" implies. That still has to be checked against the layout when this runs. If the layout names it differently, the lookup is the one line to adjust.

Reaching the operator row takes a scroll and a wait, and the new test needs the same two steps. Rather than copy the scroll and the waitFor a second time, I pull them into a small helper next to tile(). The helper scrolls by the list's height, waits until item(l, 3) is non-null, and returns that row view. I keep it unconditional: it always scrolls, exactly as the existing lines do. An "only scroll if not yet visible" variant would look tidier, but it would change the first test. Its final check relies on the list having really scrolled and recycled the four-tile row view before scrolling back. If the helper sometimes skipped the scroll, that check could quietly stop exercising the reuse it was written for.

With the helper, the first test keeps its flow. One local row view replaces the two direct item(l, 3) lookups, so the same two tiles are tapped after the same scroll. The comment above the scroll, which says item(l, 3) "can be read", becomes a comment about the returned row. It would otherwise describe a call the test no longer makes at that spot.

An alternative would be to extend the first test with the two extra taps. That test already does a great deal: four rows, a built SearchForKeyActivity, a scroll down and back, and the recycled-tile check. Putting a second built activity and a user open into the middle of it would make a failure harder to place. So the new coverage goes into its own test, searchTabOperatorRowSearchesEveryKey, placed between the first test and the login test. The two counts go into the first test, right after the existing count of the guide row, because they describe the same adapter the first test already inspects.

Concretely, after recommended() the new test fetches the operator row once. Tapping TextView_tuijian3 must give SearchForKeyActivity, "reader" as keyword, and 2 as jingdianoryonghu. Tapping TextView_tuijian4 must give SearchForKeyActivity, "walker", and 2. Today neither of these is asserted anywhere; under the new lines, the order of the four data() calls is enforced tile by tile. The test then builds SearchForKeyActivity from the "walker" intent and waits until results(k) is non-null with a count of 1. It asserts that the author name of item 0 is "walker", and that opening row 0 starts UserInfoActivity with uid equal to author.getString("id"). Those are the same value checks the keyword test makes after its manual "walk" search on the user tab.

Because getNextStartedActivity consumes each intent, the test ends by asserting that SearchActivity.ME has no further started activity. That shows the two taps started nothing beyond the two SearchForKeyActivity screens. The UserInfoActivity start is recorded on the built screen k, not on the tab, and open() has already consumed it there.

Example: under the present lines, the seeding could swap "reader" and "walker", or give one of them type "5". The suite would still pass, because tiles three and four are never touched. Under the new lines, a swap fails the keyword assertion on tuijian3. A "5" entry would start an ACTION_VIEW intent without a component, so tap() would fail on getComponent(). Similarly, if the place row grew to two places, the first test would now fail on the count of 1 rather than leaving the reused-tile check testing something other than its comment claims.

The state between tests matters. data() seeds only while author is null and logs the reader in before every test. So the new test sees the same guides and recommendations and a valid token, whichever order JUnit picks. It calls recommended() first, as the file header requires, so SearchActivity.ME is fresh for this test.

Besides the new test, the comment above the four addRecommend calls now has to say what the tests expect of the third and fourth entries. The file header also gains a sentence for the helper, next to its existing descriptions of tap(), open() and search(). The data() Javadoc already speaks of "two more searches", which stays true.

Nothing in the program's production code changes. The helper is static and package-visible like its neighbours, so other reading tests could reuse it, but nothing else depends on it yet. No existing assertion is loosened: the first test asserts strictly more than before and clicks the same views in the same order.

@@ -5,6 +5,8 @@
  * recommended() must run first, because it opens the tab and sets up the SearchActivity.ME that
  * the other steps read. tap() and open() click a view or a result row and check which activity the
  * next started intent targets. search() types a key and presses the search button.
+ * operatorRow() scrolls the fourth row, the operator's recommendations, into view and returns it,
+ * so every one of its four tiles can be tapped.
  */
 package com.example.yiqiwan_two.reading;
 
@@ -73,7 +75,9 @@
 			server.setWebGuide(web);
 			reader = user("reader@yq.test");
 			// The tests expect the "4" entry "walk" to be the first tile of the fourth row, and
-			// the "5" URL to be its second tile, opened as an ACTION_VIEW intent.
+			// the "5" URL to be its second tile, opened as an ACTION_VIEW intent. The "4" entries
+			// "reader" and "walker" follow as its third and fourth tiles, each a search for users,
+			// and the "walker" search must find the author.
 			server.addRecommend("推荐", "4", "", "walk");
 			server.addRecommend("推荐", "5", "", "http://travel.example/ad");
 			server.addRecommend("推荐", "4", "", "reader");
@@ -113,6 +117,17 @@
 		return l.getChildAt(row).findViewById(R.id.TextView_tuijian1);
 	}
 
+	/**
+	 * Scrolls by a full list height, which brings the fourth row into view, and returns that row
+	 * once item(l, 3) can be read. It always scrolls, so a row view is recycled on the way down just
+	 * as before.
+	 */
+	static View operatorRow(ListView l) throws Exception {
+		l.scrollListBy(l.getHeight());
+		waitFor(() -> item(l, 3) != null);
+		return item(l, 3);
+	}
+
 	@Test
 	public void searchTabRecommendsGuidesUsersAndPlaces() throws Exception {
 		ListView l = recommended();
@@ -121,6 +136,9 @@
 		// recommendations.
 		assertEquals("热门攻略 活跃用户 热门目的地 推荐", a.getItem(0).getTitle() + " " + a.getItem(1).getTitle() + " " + a.getItem(2).getTitle() + " " + a.getItem(3).getTitle());
 		assertEquals(2, a.getItem(0).getItems().size());
+		// One place was posted, and the operator row holds all four seeded recommendations.
+		assertEquals(1, a.getItem(2).getItems().size());
+		assertEquals(4, a.getItem(3).getItems().size());
 
 		// The first tile of the guide row is lake, with its name and author name passed as extras.
 		Intent i = tap(SearchActivity.ME, tile(l, 0), GongLuoMobileDetailsActivity.class);
@@ -138,16 +156,14 @@
 		waitFor(() -> results(k).getCount() == 1);
 		assertEquals("西湖三日", results(k).getItem(0).getGongluo_name());
 
-		// Scrolling by a full list height brings the fourth row into view, where item(l, 3) can be
-		// read.
-		l.scrollListBy(l.getHeight());
-		waitFor(() -> item(l, 3) != null);
-		i = tap(SearchActivity.ME, item(l, 3).findViewById(R.id.TextView_tuijian1), SearchForKeyActivity.class);
+		// The operator's row is read from the fourth row view that operatorRow scrolls into view.
+		View row = operatorRow(l);
+		i = tap(SearchActivity.ME, row.findViewById(R.id.TextView_tuijian1), SearchForKeyActivity.class);
 		assertEquals("walk", i.getStringExtra("keyword"));
 		assertEquals(2, i.getIntExtra("jingdianoryonghu", 0));
 		// The second tile of the same row holds the ad URL and opens it with ACTION_VIEW, not as
 		// an app activity.
-		item(l, 3).findViewById(R.id.TextView_tuijian2).performClick();
+		row.findViewById(R.id.TextView_tuijian2).performClick();
 		Intent ad = shadowOf(SearchActivity.ME).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, ad.getAction());
 		assertEquals("http://travel.example/ad", ad.getDataString());
@@ -157,6 +173,27 @@
 		waitFor(() -> item(l, 0) != null);
 		item(l, 2).findViewById(R.id.TextView_tuijian3).performClick();
 		// A null intent proves that clicking the reused third tile started nothing.
+		assertNull(shadowOf(SearchActivity.ME).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchTabOperatorRowSearchesEveryKey() throws Exception {
+		// The third and fourth tiles of the operator row are user searches for their own keys.
+		ListView l = recommended();
+		View row = operatorRow(l);
+		Intent i = tap(SearchActivity.ME, row.findViewById(R.id.TextView_tuijian3), SearchForKeyActivity.class);
+		assertEquals("reader", i.getStringExtra("keyword"));
+		assertEquals(2, i.getIntExtra("jingdianoryonghu", 0));
+		i = tap(SearchActivity.ME, row.findViewById(R.id.TextView_tuijian4), SearchForKeyActivity.class);
+		assertEquals("walker", i.getStringExtra("keyword"));
+		assertEquals(2, i.getIntExtra("jingdianoryonghu", 0));
+		// Builds the screen from the fourth tile's intent; it searches users at once and finds
+		// only the author, whose row opens the author's page.
+		SearchForKeyActivity k = Robolectric.buildActivity(SearchForKeyActivity.class, i).setup().get();
+		waitFor(() -> results(k) != null && results(k).getCount() == 1);
+		assertEquals("walker", results(k).getItem(0).getAuthor().getName());
+		assertEquals(author.getString("id"), open(k, 0, UserInfoActivity.class).getStringExtra("uid"));
+		// The two taps started nothing on the tab beyond the two search screens.
 		assertNull(shadowOf(SearchActivity.ME).getNextStartedActivity());
 	}
 
